Every stage a launcher creates resolves its tasks through the one provider the launcher was built with. A launcher that wants one stage, say an idle one, to draw its tasks from a different provider has no supported way to ask for that. Let callers of createStage choose the provider for a single stage, while calls that pass only a name behave as they do now.

Today createStage takes a name and nothing else. When there is a scheduler, it calls this.scheduler.createStage(str, this.taskProvider), so the provider is always the launcher's own. The scheduler already accepts a provider for each stage, and the launcher simply hides that choice. One way round it is to swap the taskProvider field before the call and put it back afterwards. That is fragile, because any stage created in between silently picks up the wrong provider.

I want the provider to be an argument of the call, so I add a second createStage that takes the name and a provider. The existing single-argument form then passes this.taskProvider to it. A setter, or a rule keyed on stage names, would also work. But a setter keeps the shared-state problem, and a name rule moves the decision away from the place where the stage is made. Delegating also leaves a single path to the scheduler, so the null-scheduler answer is written once and both forms share it.

With a scheduler present and a launcher provider P, createStage("m-a") reaches the scheduler as ("m-a", P) now and still does afterwards. For a provider Q, there is no call to the launcher's createStage today that yields ("m-idle", Q) without touching the field. With the new form, createStage("m-idle", Q) passes exactly that pair and leaves this.taskProvider alone, so a following createStage("m-a") still uses P. If the scheduler is null, createStage("m-a") returns null both before and after, and the two-argument form returns null as well. Launchers in the program call createStage with just a name such as "m-a" or "m-idle", and those calls compile and resolve unchanged.

The runtime replacement check needs some care. The single-argument method keeps its check under id "103", and it still runs before anything else, so a replacement for it receives the same receiver and name as now. I do not give the new method a check of its own. The id strings probably have to agree with whatever supplies the replacements, and inventing one here could clash with an id already in use. The consequence is that a replacement registered for "103" does not affect direct calls to the two-argument form. The comment on $ipChange says every method is checked, which stops being true, so it has to name the methods that are. The class description also says stages use the shared provider, and that needs the exception spelled out.

I mark the new provider parameter as non-null and do not fall back to the shared one when it is null. A caller who wants the shared provider already has the shorter call, and a silent fallback would hide a mistake. A test should use a fake scheduler that records its arguments. It should check that the name-only form passes the launcher's provider, that the new form passes the given one and leaves the field as it was, and that both return null without a scheduler.

@@ -3,8 +3,9 @@
  * and run named stages of String-keyed tasks that yield Boolean results. The constructor stores
  * the application, the chain generator and the task provider, then asks the subclass for a config.
  * A null config leaves the scheduler null, and createStage and schedule then return null instead
- * of working. Stages are built with the shared task provider, and each stage run through schedule
- * is also passed to the execution summary collector singleton.
+ * of working. Stages are built with the shared task provider unless createStage is given another
+ * one, and each stage run through schedule is also passed to the execution summary collector
+ * singleton.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 
 public abstract class BaseLauncherTask extends LauncherStageListener {
     /**
-     * Checked at the top of each method. When AndroidInstantRuntime reports support for the
-     * method's id string, the receiver and arguments go to ipc$dispatch, and its return value
-     * replaces the normal body.
+     * Checked at the top of createStage(String) and schedule. When AndroidInstantRuntime reports
+     * support for the method's id string, the receiver and arguments go to ipc$dispatch, and its
+     * return value replaces the normal body.
      */
     private static transient IpChange $ipChange;
     public Application application;
@@ -65,10 +66,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "103")) {
             return (DAGStage) ipChange.ipc$dispatch("103", new Object[]{this, str});
-        } else if (this.scheduler == null) {
+        } else {
+            return createStage(str, this.taskProvider);
+        }
+    }
+
+    /**
+     * Creates a stage whose tasks come from the given provider instead of the shared one. The
+     * shared provider is left as it is, so other stages are not affected. Returns null when there
+     * is no scheduler.
+     */
+    @Nullable
+    public DAGStage<String, Boolean> createStage(String str, @NonNull TaskProvider<String, Boolean> stageTaskProvider) {
+        if (this.scheduler == null) {
             return null;
         } else {
-            return this.scheduler.createStage(str, this.taskProvider);
+            return this.scheduler.createStage(str, stageTaskProvider);
         }
     }
 
